The NTP list output shows the primary and secondary server names exactly as the raw byte blocks come back. Those blocks are fixed-size and zero-padded, so every name is followed by a run of NUL characters. Terminals show them as garbage or nothing, and scripts that parse the table get broken values. The old-layout time zone has the same flaw: when its offset bytes are blank, it prints "UTC " followed by control characters. Each text field should end at its first zero byte. A blank old-layout offset should count as an unset time zone, as an unset index already does in the new layout.

Today the two server names are built with new String(primaryData) and new String(secondaryData). That turns every byte of the block into a character, so anything the BMC puts after the name comes out too. IPMI OEM replies like these usually carry names in fixed-length, zero-filled buffers, and the block length is probably the buffer size, not the name length. Take a name of eight characters followed by zero bytes. It is printed as those eight characters plus one NUL character per padding byte. The %-60s column then measures the wrong width: the NULs count as characters, so the padding after the value shrinks or vanishes. Anyone who copies the output or greps it gets invisible trailing bytes.

The old-layout time zone is decoded with the same blind approach. The code turns the whole general block into a String and takes characters 1 to 5. With "+0800" in those bytes the result is "UTC +0800", which is correct. When the BMC has no offset stored, those five bytes are zero. The line then reads "UTC " followed by five NUL characters. It looks like a broken value, not an unset one. The new layout already maps an out-of-range index to a null time zone, and String.format prints that as the text null. The old layout should give the same answer for the same situation.

The common cause is that nothing treats these buffers as what they are: zero-terminated text inside a fixed field. I want one small private static helper. It takes the block and a byte range, clamps the end to the block length, and stops at the first zero byte inside the range. It decodes only the bytes before that point and trims surrounding spaces. It still uses new String(byte[], int, int), which keeps the platform default charset the file already relies on, so names with ordinary characters decode exactly as before. It works on a byte range because the old-layout offset sits in the middle of the general block and not at its start.

I considered stripping NUL characters from the finished String with a replace. That would also remove zeros in the middle of a buffer. If the BMC reuses a buffer without clearing it, a shorter name can be followed by a zero and then leftover bytes from a longer name. Stopping at the first zero shows only the current name. A replace would join the current name to those leftovers. Cutting at the byte level is also cheaper than decoding the padding first and then throwing it away.

For the old-layout offset I also stop decoding the whole block into a String and taking substring(1, 6). The helper reads bytes 1 to 5 directly, which is the same range the comment describes. When the result is empty, timeZone becomes null. Otherwise it becomes "UTC " plus the offset. The length check in front of it stays at ntpData.length >= 7, so the helper never gets a range past the block. Even so, the helper clamps the end and returns an empty string when the range is empty, so a short block can never throw from inside it.

Trimming spaces is a deliberate small extension. Some firmware pads with spaces instead of zeros, and a trailing space in a server name is never meaningful. An offset like "+0800" has no spaces, so trimming cannot change a valid old-layout value. A server field that holds nothing at all now prints as an empty value after the colon, not a row of NULs. That is the honest output for an unconfigured secondary server.

Nothing else about the output moves. The labels stay the same, and so do the 20 or 25 column width chosen by supportDstAuto, the Redfish branches and the daylight-saving logic. The Redfish time zone path does not use the helper, because that value already arrives as a String. The NTP state still reads byte 0 directly, and the DST flags still read bytes 6 or 3. None of those are text.

Several comments have to follow. The class header comment gains a note that text fields in the raw blocks end at their first zero byte. The comment above the server names currently says they are decoded "exactly as returned", which will no longer be true. It should say that they stop at the first zero byte and that spaces are trimmed. The old-layout comment gains a sentence that blank offset bytes leave the time zone unset. The comment on the null time zone should say that it now covers both an unset new-layout index and a blank old-layout offset.

Two examples show the difference. First, a primary block holding an eight-character name followed by zeros. Before, the Primary NTP Server row holds that name plus NUL characters, and the column padding is off. After, it holds exactly the eight characters padded with spaces to 60. Second, an old-layout general block of length 7 whose bytes 1 to 5 are zero. Before, the Time Zone row is "UTC " followed by five NULs. After, it is null, the same text the new layout prints for an unset index. A block with "+0800" in those bytes prints "UTC +0800" both before and after.

A test should feed the helper a buffer with text then zeros, a buffer with no zero at all, an all-zero buffer, and a buffer with a zero in the middle followed by nonzero bytes. The results should be the text, the whole buffer, an empty string, and the part before the first zero. It should also pin the old-layout path: bytes "+0800" give "UTC +0800", and zero bytes give a null time zone. A range whose end runs past the block length should return the clamped text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Prints a five-line summary of the NTP configuration: state, time zone, primary and secondary
- * servers, and daylight saving. The three raw blocks are read first. Redfish then supplies the
+ * servers, and daylight saving. The three raw blocks are read first; their text fields are
+ * zero-padded, so each text ends at its first zero byte. Redfish then supplies the
  * time zone name and auto-DST state on X12 and later boards that report support; otherwise the
  * general block fills them in, with its length picking the old or new layout. All lines go into
  * one formatted string printed in a single call.
@@ -63,18 +64,21 @@
 
     // Byte 0 of the general block is the on/off flag; any nonzero value reads as Enable.
     ntpState = ntpData[0] == 0 ? "Disable" : "Enable";
-    // Server names are decoded with the platform default charset, exactly as returned.
-    primaryServer = new String(primaryData);
-    secondServer = new String(secondaryData);
+    // Server names are decoded with the platform default charset. They come back in zero-padded
+    // buffers, so each name ends at its first zero byte and surrounding spaces are dropped.
+    primaryServer = decodeNTPText(primaryData, 0, primaryData.length);
+    secondServer = decodeNTPText(secondaryData, 0, secondaryData.length);
 
     // timezone
     if (supportTimeZoneName) {
       timeZone = getNTPRedfishTimezone(super.getConfig());
     } else {
       // The old layout stores the offset as text in bytes 1 to 5, e.g. +0800 printed as UTC +0800.
+      // Blank offset bytes mean no offset is stored, which leaves the time zone unset.
       if (ntpData.length >= 7) {
         // old
-        timeZone = "UTC " + new String(ntpData).substring(1, 6);
+        String offset = decodeNTPText(ntpData, 1, 6);
+        timeZone = offset.isEmpty() ? null : "UTC " + offset;
       } else if (ntpData.length >= 4) {
         // new
         ArrayList<String> timeZoneNameList =
@@ -114,7 +118,8 @@
         + System.lineSeparator();
 
     sb.append(String.format(format, "NTP State", ntpState));
-    // String.format prints a null time zone as the text null.
+    // String.format prints a null time zone, from an unset new-layout index or a blank old-layout
+    // offset, as the text null.
     sb.append(String.format(format, "Time Zone", timeZone));
     sb.append(String.format(format, "Primary NTP Server", primaryServer));
     sb.append(String.format(format, "Secondary NTP Server", secondServer));
@@ -127,4 +132,26 @@
     MOut.G(this).print(sb.toString());
     statusCode = 0;
   }
+
+  /**
+   * Decodes a text field from an NTP byte block. Fixed-size fields are padded with zero bytes,
+   * so the text ends at the first zero byte in the range; surrounding spaces are dropped too.
+   * Bytes are decoded with the platform default charset.
+   *
+   * @param data the byte block
+   * @param from index of the first byte of the field
+   * @param to index one past the last byte of the field, clamped to the block length
+   * @return the decoded text, empty when the field holds no text
+   */
+  private static String decodeNTPText(byte[] data, int from, int to) {
+    int end = Math.min(to, data.length);
+    if (from >= end) {
+      return "";
+    }
+    int stop = from;
+    while (stop < end && data[stop] != 0) {
+      stop++;
+    }
+    return new String(data, from, stop - from).trim();
+  }
 }
